Elements and segments built from a dictation result always take their confidence from the result's first sentence. A caller that has picked a different alternative from the n-best list cannot build a holder that carries that alternative's confidence. The only workaround, a plain segment, drops the dictation result, and the cloud interpreter then treats it as a single-word phrase. Callers should be able to choose which sentence supplies the confidence, and later readers should be able to tell which one was used. The existing behaviour must stay the default.

Both holders in this interface treat a dictation result the same way. The Element constructor that takes a DictationResult and the Segment constructor that takes one both read the confidence through `sentenceAt(0).getConfidenceScore()`. Segment also fixes its form to `result.toString()`. Index 0 is the only choice. Nothing on the object records that the number came from the first alternative rather than from the result as a whole.

That is a real gap for callers that rank or rescore alternatives. Suppose a slot's best fit after some check is the second sentence. The caller has two options today. It can build a Segment with the result, but then the confidence is that of sentence 0. It can build a plain Segment with its own confidence, but then `result` is null. The cloud interpreter turns such segments into single-word phrases, so the dictation is lost. Element has the same limitation, and ResultHandler builds elements from whole results this way.

I want to add one constructor to each holder that takes the sentence index explicitly, plus a public `sentenceIndex` field that records which sentence was used. The existing two-argument and three-argument constructors keep their signatures. They delegate with index 0, so every current call, such as `new Segment(name, result)` and `new Interpretation.Element(ElementKind.DICTATION_RESULT, slotName, result)`, still gets the same confidence and form. Holders that take their confidence from a token or from a plain number record -1 as the index. A reader can then tell "no sentence involved" apart from "sentence 0".

I considered letting callers pass the confidence directly next to the result. That would keep the result attached but break the link between the number and the result. A caller could then store a confidence that matches no sentence at all. I also considered copying the chosen sentence into its own result, but that would need code from the dictation package that this file does not call. Passing an index keeps the confidence derived from the result, which is the rule the holders follow today.

The constructors delegate with `this(...)`, so the index check cannot run before the call. I put it in a small private static helper in each class, which both checks the index and reads the confidence. A negative index raises IllegalArgumentException with the index in the message. An index past the last sentence is left to `sentenceAt`, which probably throws its own exception for an out-of-range position. I have not checked that, and I would rather not duplicate the result's bounds logic here. A null result still fails with a NullPointerException, in Segment at `result.toString()` before the helper runs and in Element when the helper dereferences it, as it does today. The helper appears once in Element and once in Segment. The two classes are separate final nested types, and an interface-level static method would assume a newer language level than the file shows.

Segment's form stays `result.toString()` whatever the index. The form describes the whole result, and the cloud interpreter probably reads `result` itself rather than the form when it expands dictation segments. So I leave the form alone and say so in the constructor's comment. The header comment says that confidence comes from the result's first sentence. That is no longer always true, so it needs rewording. The plain-segment comment should also mention that the index is -1 there.

The overloads need a second look. The new `Segment(String, DictationResult, int)` sits next to `Segment(String, String, double)`. A call with a String second argument can only match the existing one, so `new Segment(name, orth, confidence)` in DefaultInterpretation resolves as before. The new public Element constructor has four parameters and the private one six, so neither clashes with the three-argument forms ResultHandler uses. The `Element(kind, label, null)` ambiguity exists already and is untouched.

For an example, take a result whose sentence 0 scores 0.42 and sentence 1 scores 0.71. Today `new Segment("city", result)` yields confidence 0.42, and nothing can yield 0.71 with the result attached. With the new lines, that call still yields 0.42 with `sentenceIndex` 0. `new Segment("city", result, 1)` yields 0.71 with `sentenceIndex` 1, `result` non-null and form `result.toString()`. `new Segment("city", "town", 0.5)` yields 0.5 with index -1. For elements, `new Element(ElementKind.TOKEN, "", tok)` keeps the token's score with index -1. `new Element(ElementKind.DICTATION_RESULT, "slot", result, -2)` throws IllegalArgumentException before any sentence is read.

Tests should pin down a few things. The old constructors must give the same confidence as before and index 0 for results, -1 otherwise. The indexed constructors must read the chosen sentence's score and keep the result and, for segments, the form. A negative index must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the view of an interpretation that the interpreters read: an ordered list of segments,
  * a rule name and a text form. Element and Segment are immutable holders that take their
- * confidence either directly or, for a dictation result, from the result's first sentence.
+ * confidence either directly or, for a dictation result, from one of the result's sentences:
+ * the first by default, or a chosen alternative. The sentence index used is kept on the holder.
  */
 package com.ixnotec.dragon.toolkit.recognition.interpretation;
 
@@ -18,6 +19,11 @@
         public final String label;
         public final ElementKind kind;
         public final Token token;
+        /**
+         * Index of the dictation sentence that supplied the confidence, or -1 when the
+         * confidence came from a token.
+         */
+        public final int sentenceIndex;
 
         public enum ElementKind {
             TOKEN, DICTATION_RESULT
@@ -25,20 +31,37 @@
 
         public Element(ElementKind kind, String label, Token token) {
             // The confidence is read from the token, so the token must not be null.
-            this(kind, label, token, null, token.getConfidenceScore());
+            this(kind, label, token, null, -1, token.getConfidenceScore());
         }
 
         public Element(ElementKind kind, String label, DictationResult dictation) {
             // The confidence is that of the dictation's sentence at index 0.
-            this(kind, label, null, dictation, dictation.sentenceAt(0).getConfidenceScore());
+            this(kind, label, dictation, 0);
         }
 
-        private Element(ElementKind kind, String label, Token token, DictationResult dictation, double confidence) {
+        /**
+         * Takes the confidence from the dictation's sentence at the given index, so that an
+         * alternative other than the first can stand for the element.
+         */
+        public Element(ElementKind kind, String label, DictationResult dictation, int sentenceIndex) {
+            this(kind, label, null, dictation, sentenceIndex, confidenceOf(dictation, sentenceIndex));
+        }
+
+        private Element(ElementKind kind, String label, Token token, DictationResult dictation, int sentenceIndex,
+                double confidence) {
             this.kind = kind;
             this.label = label;
             this.token = token;
             this.dictation = dictation;
+            this.sentenceIndex = sentenceIndex;
             this.confidence = confidence;
+        }
+
+        private static double confidenceOf(DictationResult dictation, int sentenceIndex) {
+            if (sentenceIndex < 0) {
+                throw new IllegalArgumentException("sentence index must not be negative: " + sentenceIndex);
+            }
+            return dictation.sentenceAt(sentenceIndex).getConfidenceScore();
         }
     }
 
@@ -47,26 +70,46 @@
         public final DictationResult result;
         public final String text;
         public final String form;
+        /**
+         * Index of the result sentence that supplied the confidence, or -1 for a plain segment.
+         */
+        public final int sentenceIndex;
 
         /**
-         * Plain segments leave result null; NvcAsrCloudInterpreter uses this to turn them into
-         * single-word phrases.
+         * Plain segments leave result null and sentenceIndex at -1; NvcAsrCloudInterpreter uses
+         * the null result to turn them into single-word phrases.
          */
         public Segment(String text, String form, double confidence) {
-            this(text, form, null, confidence);
+            this(text, form, null, -1, confidence);
         }
 
         public Segment(String text, DictationResult result) {
             // The form is the result's toString and the confidence is that of its sentence at
             // index 0, so the result must not be null.
-            this(text, result.toString(), result, result.sentenceAt(0).getConfidenceScore());
+            this(text, result, 0);
         }
 
-        private Segment(String text, String form, DictationResult result, double confidence) {
+        /**
+         * Like the two-argument form, but the confidence is that of the result's sentence at the
+         * given index. The form is still the toString of the whole result.
+         */
+        public Segment(String text, DictationResult result, int sentenceIndex) {
+            this(text, result.toString(), result, sentenceIndex, confidenceOf(result, sentenceIndex));
+        }
+
+        private Segment(String text, String form, DictationResult result, int sentenceIndex, double confidence) {
             this.text = text;
             this.form = form;
             this.result = result;
+            this.sentenceIndex = sentenceIndex;
             this.confidence = confidence;
+        }
+
+        private static double confidenceOf(DictationResult result, int sentenceIndex) {
+            if (sentenceIndex < 0) {
+                throw new IllegalArgumentException("sentence index must not be negative: " + sentenceIndex);
+            }
+            return result.sentenceAt(sentenceIndex).getConfidenceScore();
         }
     }
 
